Loading more applicants in the applied-users list repeats rows. The page sent with a load-more never moves past the rows already shown, so after a pull every load-more asks for the first page again and appends it a second time. A load-more reply that arrives after a pull has started is also appended to the freshly replaced list. The footer's retry always appends, even when the request that failed was a refresh. Paging should follow the rows actually shown, outdated load-more replies should be ignored, and the retry should repeat the kind of request that failed.

Pull-to-refresh sets `pageParams.startIndex` to 0 in `onRefreshBegin` and sends the request with `true`. The load-more handler sends `pageParams` exactly as it stands, with `false`. Nothing between those two points moves `startIndex` forward. The success branch of `onData` clears or appends rows and notifies the adapter, but it never touches `pageParams`.

So after any pull, `startIndex` stays at 0 for every following load-more. Take a list showing 20 rows after a pull. Scrolling to the bottom sends `startIndex` 0 with `false`. The reply is appended, which by the existing comment's own arithmetic gives 40 rows, and the second 20 are the first 20 again. Each further load-more adds the same page once more.

The second weakness is about timing. Replies come back through `onData` keyed only by path, so the code cannot tell which request a reply belongs to except through `paging.isRefresh`. Suppose a load-more is in flight and the user pulls, or the automatic refresh posted 200 ms after `onCacheLoaded` fires. The refresh reply clears and refills the list. Then the older load-more reply arrives with `isRefresh` false and is appended to the new list. That mixes pages from two different loads.

The third weakness is the footer retry. `onNoNetwork` shows "点击重新加载", and a tap always resends with `false`. If the failed request was the first load or a pull, the retry's reply is treated as a load-more. It is appended to whatever is left instead of replacing the list.

For the paging fix I considered advancing `startIndex` inside `onData` after rows are added. I prefer to compute it when a load-more is sent: `startIndex` becomes `appliedUsers.size()`, the number of rows the user actually has. That keeps a single rule for the offset. It also cannot drift when a reply fails or carries an error code, because the next load-more asks again from wherever the list really ends. The name `startIndex` and the 20-plus-20 comment suggest it is probably an offset into the applicant list, so the row count is the right value.

With the fix, the same 20-row list sends `startIndex` 20 and gets rows 20 to 39. A pull still sends 0, and that stays in one place with the note about not calling `reset`.

For the timing problem I keep a small piece of state: the kind of list request currently awaiting a reply, which is none, refresh or load-more. Three int constants suit the file's plain style better than a new enum. The refresh path and the load-more path each move into a small helper that sets this state before sending. The first request in `onCreate` also counts as a refresh, because its reply comes back with a null paging and `onData` already treats that as a refresh.

In `onData`, I compute once whether the reply is a refresh reply, meaning `paging == null || paging.isRefresh`. A reply that is not a refresh reply, while no load-more is pending, is dropped with a `break` before it touches the list, the footer or the header. Two cases reach that branch. In the first, a pull has started and is still waiting; its own reply will call `loadMoreFinish` and `refreshComplete`. In the second, the pull has already answered and cleared the pending state, and appending the old page would be wrong anyway. Every other reply clears the pending state and runs the existing logic unchanged. The clear condition now reads the computed flag, which means the same thing.

I also stop a load-more from being sent while a refresh is pending. The container stays in its loading state until the refresh reply calls `loadMoreFinish`, which it always does, so nothing is left hanging.

This state is only a best guess when two refresh-type requests overlap: the initial request and the automatic pull that follows the cache. The first of those replies clears the pending state early. Both are refresh replies, though, and refresh replies are never dropped. The guess only matters if a load-more slips in between them. After a null-paging reply that is unlikely, because `loadMoreFinish` then reports no further pages.

Whether the cached copy also arrives through `onData` still has to be checked in the base class. If it does, it arrives with a null paging and is handled as a refresh reply, which is harmless.

For the retry, `onNoNetwork` records which kind failed: load-more if a load-more was pending, otherwise refresh. It then clears the pending state and keeps its existing footer and header handling. The footer's click handler calls a helper that repeats that kind. A failed refresh starts again from 0 with `true`, so its reply replaces the list. A failed load-more asks again from the current row count with `false`. The retry keeps using `sendPostRequest` rather than `sendFallbackRequest`, as it does today, so only the flag and the offset depend on what failed. The remembered kind starts as refresh, which matches the first request.

The comments change with the code. The file header gains a sentence about paging, dropped replies and the retry. The load-more comment about sending `pageParams` "as it stands" would become false, so it goes. The clear-first comment in `onData` now refers to refresh replies. The `onLoadError` javadoc now says it repeats the request that failed instead of just sending the list request again.

Nothing callers see changes. The activity still reads the "id" extra, uses the same endpoint path and request body, and shows the same texts. The footer's `onLoadFinish` and the empty-view handling are untouched.

A test should check three things. First, after a pull reply of 20 rows, the next load-more goes out with `startIndex` 20. Second, a reply with `isRefresh` false that arrives after `onRefreshBegin` leaves `appliedUsers` as the refresh reply set it. Third, a network failure during a pull followed by a footer tap sends `true` with `startIndex` 0, while a failure during a load-more followed by a tap sends `false` with the current row count.

@@ -4,7 +4,9 @@
  * out without paging; once its cached copy is loaded, an automatic pull refresh is scheduled 200
  * ms later, and every reply comes back through onData or onNoNetwork keyed by path. appliedUsers
  * is shared by the adapter, the footer and both callbacks: refresh replies replace it and
- * load-more replies append to it.
+ * load-more replies append to it. Each load-more asks for the rows after those already shown, a
+ * load-more reply that arrives once a pull has started is dropped, and the footer retry repeats
+ * whichever kind of request failed.
  */
 package cn.gartezo.app.module.activity_and_match;
 
@@ -74,6 +76,20 @@
     private AppliedUserAdapter adapter;
 
     private CustomTitleBar titleBar4;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of list request still awaiting its reply. Replies come back keyed only by path, so this
+     * is what tells a current load-more reply from one that a pull has made outdated.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Kind of the last list request that failed for lack of network; the footer retry repeats it.
+     * The first request is a refresh, so that is the starting value.
+     */
+    private int failedRequest = REQUEST_REFRESH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +125,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only startIndex is set back to 0 here, unlike the album list which calls reset
-                // on its Paging.
-                pageParams.startIndex = 0;
-                sendFallbackRequest("/activity/appliedUsers", "/activity/appliedUsers", params, pageParams, true);
+                startRefresh();
             }
 
             @Override
@@ -126,9 +139,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
-                // Sends pageParams as it stands with false, so onData appends the reply rather
-                // than replacing the list.
-                sendFallbackRequest("/activity/appliedUsers", "/activity/appliedUsers", params, pageParams, false);
+                startLoadMore();
             }
         });
         footer = new LoadMoreFooter(context);
@@ -138,13 +149,55 @@
 
         listView.setAdapter(adapter);
         // No paging is sent, so onData treats the reply as a refresh: paging is null, the list is
-        // cleared, and hasMore is !(true), which is false.
+        // cleared, and hasMore is !(true), which is false. It therefore counts as a refresh.
+        pendingRequest = REQUEST_REFRESH;
         sendRequest("/activity/appliedUsers", params, null, 60);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts over from the first page with true, so onData replaces the list with the reply. Only
+     * startIndex is set back to 0 here, unlike the album list which calls reset on its Paging.
+     */
+    private void startRefresh() {
+        pageParams.startIndex = 0;
+        pendingRequest = REQUEST_REFRESH;
+        sendFallbackRequest("/activity/appliedUsers", "/activity/appliedUsers", params, pageParams, true);
+    }
+
+    /**
+     * Asks for the rows after those already shown with false, so onData appends the reply. While
+     * a pull is waiting nothing is sent: its reply replaces the list and finishes the footer, which
+     * takes the container out of its loading state.
+     */
+    private void startLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pageParams.startIndex = appliedUsers.size();
+        pendingRequest = REQUEST_LOAD_MORE;
+        sendFallbackRequest("/activity/appliedUsers", "/activity/appliedUsers", params, pageParams, false);
+    }
+
+    /**
+     * Repeats the kind of request that last failed. The retry goes through sendPostRequest rather
+     * than sendFallbackRequest; a failed refresh starts again from the first page with true, a
+     * failed load-more asks again for the rows after those shown with false.
+     */
+    private void retryFailedRequest() {
+        boolean refresh = failedRequest == REQUEST_REFRESH;
+        if (refresh) {
+            pageParams.startIndex = 0;
+            pendingRequest = REQUEST_REFRESH;
+        } else {
+            pageParams.startIndex = appliedUsers.size();
+            pendingRequest = REQUEST_LOAD_MORE;
+        }
+        sendPostRequest("/activity/appliedUsers", "/activity/appliedUsers", params, pageParams, refresh);
     }
 
     @Override
@@ -167,6 +220,10 @@
     public void onNoNetwork(String requestUrl) {
         switch (requestUrl) {
             case "/activity/appliedUsers": {
+                // Failures come back keyed only by path, so the failed request is taken to be the
+                // one still waiting; the footer retry repeats that kind.
+                failedRequest = pendingRequest == REQUEST_LOAD_MORE ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+                pendingRequest = REQUEST_NONE;
                 // The empty view is only set when nothing has been loaded yet, so rows already
                 // shown stay visible.
                 if (appliedUsers.size() == 0) {
@@ -187,12 +244,22 @@
     public void onData(String url, ApiResult result, JSONArray data, Paging paging) throws JSONException {
         switch (url) {
             case "/activity/appliedUsers": {
+                // A null paging comes from the first request, which is sent without paging, so it
+                // counts as a refresh reply just like a pull.
+                boolean refreshReply = paging == null || paging.isRefresh;
+                if (!refreshReply && pendingRequest != REQUEST_LOAD_MORE) {
+                    // A load-more reply after a pull has started belongs to the list the pull
+                    // replaces; appending it would mix pages of two loads. The pull's own reply
+                    // finishes the footer and the header.
+                    break;
+                }
+                pendingRequest = REQUEST_NONE;
                 switch (result.code) {
                     case 30001: {
                         try {
-                            // A null paging or a refresh reply clears the list first; otherwise
-                            // rows are appended, so 20 shown plus 20 received gives 40.
-                            if (paging == null || paging.isRefresh) {
+                            // A refresh reply clears the list first; otherwise rows are appended,
+                            // so 20 shown plus 20 received gives 40.
+                            if (refreshReply) {
                                 appliedUsers.clear();
                             }
                             if (data.length() > 0) {
@@ -272,7 +339,7 @@
 
         /**
          * Called from onNoNetwork; it shows the given text, and a tap on it puts the footer back
-         * into its loading state and sends the list request again.
+         * into its loading state and repeats the kind of list request that failed.
          */
         public void onLoadError(final in.srain.cube.views.loadmore.LoadMoreContainer container, String errorText) {
             footerText.setText(errorText);
@@ -280,9 +347,9 @@
                 @Override
                 public void onClick(View v) {
                     onLoading(container);
-                    // The retry goes through sendPostRequest rather than sendFallbackRequest, with
-                    // false so the reply is appended.
-                    sendPostRequest("/activity/appliedUsers", "/activity/appliedUsers", params, pageParams, false);
+                    // A failed refresh is retried as a refresh so its reply replaces the list; a
+                    // failed load-more is retried as a load-more so its reply is appended.
+                    retryFailedRequest();
                 }
             });
         }
